Three of the installer's error messages leave out the detail that matters. The installation failure text stops at "RC =" with no value, and the messages for a class or BLK file that could not be found never say which one. Callers have to glue the value onto the end, which leaves translators no say in where it goes. Callers should be able to get these three messages, in a locale they choose, with the return code, class name or file name already in place. The existing keys and their texts must stay exactly as they are.

The bundle maps each key to a fixed sentence, and getString hands that sentence back untouched. For INSTALL_FAILED the sentence is "DNZSWD356E Installation failed. RC =", which is unfinished by design: the comment on the constant says the caller has to append the code itself. COULD_NOT_FIND_CLASS and COULD_NOT_FIND_BLK_FILE are complete sentences, but they name neither the class nor the file, so whoever reads them learns that something is missing and not what.

Appending works only when the value belongs at the very end. It fails for the BLK file message, where "Hence cannot install this update." follows the place where a name would go. It also fixes the word order for every language, which defeats the point of a translatable table. The position of the value belongs in the text, so I want a placeholder in the string and one place that fills it in.

The tempting shortcut is to put {0} into the three existing strings. I rule that out because anyone who calls getString today and appends a code would then show a raw placeholder followed by the number. Instead I add three sibling keys, INSTALL_FAILED_WITH_RC, COULD_NOT_FIND_CLASS_NAMED and COULD_NOT_FIND_BLK_FILE_NAMED, and leave the old entries alone. The siblings keep the same message codes, DNZSWD356E, DNZSWD354E and DNZSWD355E, since they report the same conditions with more detail, and a reader looking up a code should land on the same explanation.

Filling in the value goes into a static formatMessage that takes a locale, a key and an array of details. It loads the bundle by CLASS_NAME for that locale, fetches the pattern with getString and passes it to MessageFormat. I take the details as a plain Object array, because the file uses no newer language features and I would rather not introduce a need for them here. The class header describes getString as the way to read a message, so it has to mention the second route, and the comment on INSTALL_FAILED should point to the key that carries the code.

One trap is how MessageFormat treats numbers. Given an Integer for {0}, it applies locale grouping, so a return code of 1603 comes out as "1,603" in English, which is wrong for a code somebody will search for. I therefore turn every detail into a string before formatting. With 1603, getString on INSTALL_FAILED gives "DNZSWD356E Installation failed. RC =", and a caller that appends the number ends up with "RC =1603". Through formatMessage and the new key the result is "DNZSWD356E Installation failed. RC = 1603". For a missing class com.example.Foo, the present text is "DNZSWD354E Could not find class", and the new one is "DNZSWD354E Could not find class com.example.Foo".

Other edges follow from the library. A null detail appears as the word null, and an empty array leaves {0} standing in the text, which at least makes the mistake obvious. An unknown key still ends in MissingResourceException, because the lookup is an ordinary getString. In a MessageFormat pattern a single apostrophe starts quoting, so a translator who writes one could silently disable the placeholder; a comment beside the new entries warns about that. If translated bundles exist for this base name, they probably lack the new keys at first, and the parent lookup then supplies these English patterns until they are translated.

A test should pin the three formatted results exactly, using a return code above 999 so that a return of digit grouping is caught, and a BLK file name so that the value is seen to land mid-sentence. It should also check that getString on the three older keys still returns the same texts, since code that appends its own value depends on them.

@@ -3,10 +3,14 @@
  * java.util.ListResourceBundle, in which each public String constant is both a field callers
  * reference and the lookup key stored in CONTENTS. Callers load the bundle by the base name in
  * CLASS_NAME through ResourceBundle.getBundle, then call getString with one of these constants.
+ * Messages that carry a detail, such as a return code, are read through formatMessage instead.
  */
 package com.ibm.director.updates.legacy.installation.IPCInstaller.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class IPCInstallerResources extends ListResourceBundle {
 
@@ -36,9 +40,29 @@
   public static final String COULD_NOT_FIND_BLK_FILE = "COULD_NOT_FIND_BLK_FILE";
   /**
    * The mapped text stops at "RC =" with no value, so a caller has to append the return code
-   * itself.
+   * itself, or use INSTALL_FAILED_WITH_RC with formatMessage.
    */
   public static final String INSTALL_FAILED = "INSTALL_FAILED";
+
+  //Message keys whose text holds a {0} placeholder, to be read through formatMessage
+  public static final String COULD_NOT_FIND_CLASS_NAMED = "COULD_NOT_FIND_CLASS_NAMED";
+  public static final String COULD_NOT_FIND_BLK_FILE_NAMED = "COULD_NOT_FIND_BLK_FILE_NAMED";
+  public static final String INSTALL_FAILED_WITH_RC = "INSTALL_FAILED_WITH_RC";
+
+  /**
+   * Returns the message for the key in the given locale, with its placeholders replaced by the
+   * details in order. Each detail is converted to a string first, because MessageFormat would
+   * otherwise add grouping separators to a numeric return code.
+   */
+  public static String formatMessage(Locale locale, String key, Object[] details) {
+      String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+      Object[] texts = new Object[details.length];
+      for (int i = 0; i < details.length; i++) {
+          texts[i] = String.valueOf(details[i]);
+      }
+      return MessageFormat.format(pattern, texts);
+  }
+
   /**
    * ListResourceBundle reads these pairs into its lookup table on first use, and a key absent here
    * falls back to any parent bundle before getString throws MissingResourceException.
@@ -60,6 +84,11 @@
       {IPC_INSTALLER_EXCEP, "DNZSWD353E Exception occurred Exception occurred in IPCInstallerImplementation.install LDO."},
       {COULD_NOT_FIND_CLASS, "DNZSWD354E Could not find class"},
       {COULD_NOT_FIND_BLK_FILE, "DNZSWD355E Could not find BLK file. Hence cannot install this update."},
-      {INSTALL_FAILED, "DNZSWD356E Installation failed. RC ="}
+      {INSTALL_FAILED, "DNZSWD356E Installation failed. RC ="},
+
+      //MessageFormat patterns: keep {0}, and write any apostrophe twice
+      {COULD_NOT_FIND_CLASS_NAMED, "DNZSWD354E Could not find class {0}"},
+      {COULD_NOT_FIND_BLK_FILE_NAMED, "DNZSWD355E Could not find BLK file {0}. Hence cannot install this update."},
+      {INSTALL_FAILED_WITH_RC, "DNZSWD356E Installation failed. RC = {0}"}
   };
 }
